The tests that wait on the game thread poll far more coarsely than they need to. Every wait — the MIDlet's canvas showing at start, the canvas hiding, the fight getting under way — first finds its condition false and then sleeps a flat 20 ms. So even a condition the game thread meets a moment later costs a full 20 ms. The timeout message is also rebuilt on every failed check. Waiting should notice a condition about as soon as it holds, poll no more often than now during long waits, and keep the same 20-second limit and failure text.

The helper that every game-thread wait goes through is waitFor. Today it reads the clock once to set a deadline 20000 ms ahead. Then it loops while the condition is false: it asserts that the clock is still before the deadline, and sleeps 20 ms. Three waits of the helper itself use it: start() waiting for the MIDlet's canvas to be shown, hide() waiting for the canvas to leave the screen, and fightInTheGameThread() waiting for the fight mode with the round clock a little under ROUND_TICKS. Tests also call it directly, for instance to wait for the fight to go on after hiding.

The weakness is the fixed granularity. The first check nearly always fails, because the helper has only just asked the display or the key handler to do something. From then on the wait is rounded up to the next multiple of 20 ms. Hiding the canvas through Display.setCurrent is probably quick in the headless host, yet it always costs at least one full 20 ms sleep. Across a suite that starts, hides and fights many times, this dead time adds up, and it lies on the path every test takes.

There is also work done per poll for nothing. The assertion's message, "timed out waiting for " plus the description, is a string concatenation evaluated on every failed check, whether or not the assertion fails. It is small, but it sits inside the loop that runs most often.

One option the code suggests is simply shrinking the 20 ms to something like 1 ms. That would catch quick conditions sooner. But a long wait, such as the start of the MIDlet or the game thread running a round down by ten ticks, would then check the condition twenty times as often. That burns a core that the game thread and the emulator need, and may slow the very thing being waited for. Another option is waking on a notification from the game. The game does not offer one, and this change should not reach into the MIDlet.

So I go with escalating polls. After the condition fails the first time, waitFor yields a bounded number of times, checking after each yield. This catches conditions that another thread meets within a tick without sleeping at all. Then it sleeps starting at 1 ms and doubles each pause up to a ceiling of 20 ms, the old interval. Short waits are seen within a few milliseconds. Long waits settle into the same 20 ms rhythm as now, so they poll no more often than today once past the first tenth of a second or so. The timeout stays 20000 ms and is checked before each sleep. The failure message is built only when the deadline has passed, by calling fail with the same text, so a timeout still reports exactly what it did. That needs a static import of fail beside assertTrue. assertTrue itself stays, since attackUntilHit still uses it.

The deadline is taken before the yield phase, so the yields count against the 20 seconds, as all waiting did before. The numbers become named constants beside the other fields: the timeout, the first and last pause, and the yield count. That way the doubling and its cap read as one policy, and the comment on waitFor can refer to them.

Two examples. Take a condition that becomes true 3 ms after waitFor is called. Today it fails the first check, sleeps 20 ms, and is seen at about 20 ms, with one message string built on the way. With the new polling, the 50 yields take microseconds and most likely still find it false. Then pauses of 1 and 2 ms follow, with checks at about 1 ms and 3 ms, so it is seen at about 3 ms and no message is built.

Now take a condition that needs about 300 ms, like the game thread playing a few ticks of the fight. Today it polls about fifteen times, builds fifteen messages, and is seen between 300 and 320 ms. With the new polling, the pauses of 1, 2, 4, 8 and 16 ms bring the cumulative time to 31 ms. Then pauses of 20 ms follow: 51, 71 and so on up to 291 and 311, so it is seen at about 311 ms. The latency is the same as before, there are about nineteen sleeping polls plus the yields, and no message is built.

Edge cases. A condition that already holds returns at once without reading the clock or yielding, where today it read the clock but the loop body never ran. A condition that never holds still fails at or shortly after 20000 ms; the last sleep overruns by at most 20 ms, as before. Thread.sleep can still throw InterruptedException, and waitFor keeps declaring it, so no caller changes. The Condition interface and the waitFor signature stay as they are, and LifecycleTest's anonymous Condition still compiles.

Yielding does not make the game thread's writes visible any more than sleeping did. The conditions read plain fields such as mode and roundClock, as today, so this neither helps nor hurts memory visibility. I leave the fixed three-tick sleep in hide alone. It exists to let the game thread finish whatever tick it was in. The helper has no condition it could observe for that, and turning it into a poll would need knowledge of the game loop's internals.

A test to pin this down would time a waitFor whose condition turns true from another thread after a few milliseconds, and expect it to return well before 20 ms. It would also check that a condition that never holds still fails with "timed out waiting for " followed by the description. The existing tests that start, hide and fight already exercise the normal path. They should pass unchanged, just spending less wall-clock time waiting.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -17,6 +18,14 @@
     /** What paint() and frames() drew. */
     static Image screen;
     private static Graphics graphics;
+
+    /** How long waitFor waits for a condition before it fails. */
+    private static final long WAIT_TIMEOUT_MS = 20000;
+    /** waitFor's first sleep; each later sleep doubles, up to LAST_POLL_MS. */
+    private static final long FIRST_POLL_MS = 1;
+    private static final long LAST_POLL_MS = 20;
+    /** Checks waitFor makes between yields, before it starts to sleep. */
+    private static final int YIELD_POLLS = 50;
 
     /** Starts the MIDlet once per JVM and returns its canvas, still shown and running. */
     static GameCanvas start() throws Exception {
@@ -131,11 +140,31 @@
         boolean holds();
     }
 
+    /**
+     * Waits until condition holds, failing after WAIT_TIMEOUT_MS. It first only yields, for
+     * conditions the game thread meets almost at once, then sleeps in pauses that start at
+     * FIRST_POLL_MS and double up to LAST_POLL_MS: a condition met soon is seen soon, and a
+     * long wait polls no more often than every LAST_POLL_MS. The failure message is built
+     * only when the wait fails.
+     */
     static void waitFor(String what, Condition condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        if (condition.holds()) {
+            return;
+        }
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        for (int i = 0; i < YIELD_POLLS; i++) {
+            Thread.yield();
+            if (condition.holds()) {
+                return;
+            }
+        }
+        long pause = FIRST_POLL_MS;
         while (!condition.holds()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what);
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_POLL_MS);
         }
     }
 }
